When a map handed to fromMap holds a value of the wrong type under one of the four parameter keys, the value is dropped without a trace and the field silently keeps whatever it had. The service call then proceeds with a missing or stale input, and nothing says why. Such a mismatch should show up in the log, naming the parameter and both types. Loading behaviour must stay as it is.

fromMap looks up each of the four keys and assigns the field only when the value is non-null and passes an instanceof check. When the check fails there is no other branch, so two very different situations look identical from outside: the key is absent or null, which is ordinary, and the key holds an object of an unexpected class, which is almost certainly a mistake by whoever built the map. In both cases the field keeps its previous value. The symptom probably surfaces much later, as an operation complaining about a null context or working with an old one, far from the cause.

Take a map where "MaskInfo" is bound to the string "none", loaded into a fresh instance. Today m_MaskInfo stays null and nothing is reported. Afterwards m_MaskInfo still stays null, but one warning says that the entry MaskInfo is ignored, that the MaskInfo class was expected and that java.lang.String was found. If the same key is bound to null, or is missing, map.get returns null, the field is untouched, and there is no log output either before or after.

I keep the instanceof conditions as they stand and add a second branch for non-null values, so assignment is decided exactly as now. Throwing on a mismatch would be louder, but callers may rely on the tolerant loading, and the comment on the request key describes it as intended. Reporting absent keys as well would be noise, since a partly filled map is legitimate here. The four branches share one small private helper so the wording cannot drift between parameters. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The logger is static and final, so it is not part of the serialized state, and the explicit serialVersionUID keeps the stream identity fixed.

The message carries class names only, not the value. Calling toString on an arbitrary object could be costly or could itself fail, and a load that succeeds today must not start throwing because of a diagnostic. One case deserves a comment: if the same class is loaded by two class loaders, instanceof fails although both names in the message are identical. That looks absurd unless the reader knows what it means, so the helper explains it. The method comment on fromMap also has to mention the warning.

A test should attach a handler to the logger for this class and load a map with a wrong-typed value under each key in turn, expecting one warning with the right key and both class names, and a field that keeps a previously set value. It should also pin down that null values, missing keys, a null map and correctly typed values produce no warning, and that one bad entry does not stop the remaining keys from loading.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -56,7 +58,14 @@
     private MaskInfo m_MaskInfo;
 
     /**
-     * Copy values from map into fields of this class.
+     * Reports map entries that fromMap cannot use.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IOmsServicesGetAssignedProductConfigurationInputs.class.getName());
+
+    /**
+     * Copy values from map into fields of this class. A non-null value of an unexpected type is
+     * ignored and logged as a warning; absent keys and null values are skipped silently.
      */
     public void fromMap (final Map map) {
         // Passing null is allowed and changes no field.
@@ -65,23 +74,42 @@
             value = map.get("ApplicationContext");
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
+            } else if (value != null) {
+                logIgnoredValue("ApplicationContext", ApplicationContext.class, value);
             }
             value = map.get("OrderingContext");
             if (value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
+            } else if (value != null) {
+                logIgnoredValue("OrderingContext", OrderingContext.class, value);
             }
             // The key equals the parameter's type name; an absent key or a value of another type
             // leaves m_GetAssignedProductConfigurationInput at its previous value.
             value = map.get("GetAssignedProductConfigurationInput");
             if (value != null && value instanceof GetAssignedProductConfigurationInput) {
                 m_GetAssignedProductConfigurationInput = (GetAssignedProductConfigurationInput) value;
+            } else if (value != null) {
+                logIgnoredValue("GetAssignedProductConfigurationInput",
+                        GetAssignedProductConfigurationInput.class, value);
             }
             value = map.get("MaskInfo");
             if (value != null && value instanceof MaskInfo) {
                 m_MaskInfo = (MaskInfo) value;
+            } else if (value != null) {
+                logIgnoredValue("MaskInfo", MaskInfo.class, value);
             }
         }
 
+    }
+
+    /**
+     * Log the class names only, never the value itself. Identical names in the message mean that
+     * the class was loaded by two different class loaders.
+     */
+    private static void logIgnoredValue(final String key, final Class expected, final Object value) {
+        LOGGER.log(Level.WARNING,
+                "Ignoring map entry {0}: expected {1} but found {2}; the field keeps its current value",
+                new Object[] {key, expected.getName(), value.getClass().getName()});
     }
 
     /**
